When a survivor has several loaded llamas at camp, unloading them takes one separate outing per llama. Each outing empties a single llama and then ends, even when the survivor still has plenty of room. The llama chosen is simply whichever the nearby-entity search happens to list first, so the survivor may walk past a close llama to reach a far one. Survivors should start with the nearest loaded llama. While they still have room for a load, they should go straight on to the next nearest one. One trip then clears as much of the caravan as they can carry.

Right now `canStart` queries every living, chested llama within 32 blocks that the survivor owns. It takes the first one for which `loaded` is true and stores it in `llama`. `tick` walks there and, every tenth tick, moves stacks from chest slots `500 + j` into the survivor's inventory until the slots run out or `free()` hits zero. It then returns DONE if anything moved, otherwise FAILED. One run of the job therefore touches exactly one llama. The choice among several depends only on the order in which `m_6443_` returns entities, which has nothing to do with distance.

That causes two problems. The first is wasted walking: with two loaded llamas, one 4 blocks away and one 25 blocks away, the survivor can walk the 25 blocks first. The second is that a job which empties one llama ends there, even if the inventory could hold the next load too. The other llamas wait until this job happens to be picked again, and the survivor probably wanders off to other work in between.

I am adding one helper that finds the nearest loaded llama the survivor owns. It uses the same entity query and filter as now, compares `s.m_20280_(b)` (squared distance to the survivor) and can leave out one given llama. `canStart` then becomes a call to it with nothing excluded. After a pass in `tick` moves something, and while `free()` is still at least the starting threshold of 6, the job asks the helper for the nearest other loaded llama. If one exists, the job switches `llama` to it and keeps RUNNING. That reuses the existing walking and unloading code unchanged and needs no second job class. I considered letting the scheduler restart the job for each llama, which happens today. But the job can't make the scheduler choose it again, and the restart would lose the "nearest from where I stand now" choice. The 6 becomes a named constant so the start gate and the chaining gate can't drift apart.

Chaining affects two details of `tick`. The first is the walk timeout. `ticks > 600` is counted from the start of the job, and I don't know if `ticks` is reset by anything but the job start. A second leg would therefore inherit time already spent. I record the tick count when each leg starts, in a `long` so it works whichever integer type `ticks` has. I set it lazily on the leg's first tick, with -1 meaning "not started", because `canStart` probably runs before `ticks` is reset. The timeout becomes `ticks - legStart > 600`, which matches today's check on the first leg. The second detail is the outcome. If the first llama is emptied and the second dies or can't be reached, the trip still achieved something, so it should report DONE. A `moved` flag tracks whether anything was unloaded during the trip. One small `end()` helper returns DONE or FAILED from it, and every exit that used to return FAILED (dead llama, timeout, nothing moved) now goes through it. On a first leg that moves nothing, `moved` is false, so those exits return FAILED exactly as before.

Example: the survivor has 20 empty slots and owns two llamas, A at 4 blocks with 3 filled slots and B at 25 blocks with 3 filled slots. Today the job goes to whichever is listed first, maybe B. It empties that llama, leaves 17 free slots, returns DONE and leaves A for later. With the change, `canStart` picks A. After the pass 17 slots are free, 17 ≥ 6, so the job looks up B, switches to it and keeps RUNNING. It walks to B and empties it, leaving 14 free. The lookup finds nothing else, so it returns DONE.

Second example: 7 free slots and one llama with 9 filled slots. The loop stops when `free()` reaches 0 after seven stacks. Two stacks stay on the llama, as the existing comment says. Since 0 < 6 there is no chaining, and the job returns DONE as it does today. By the same reasoning a llama can only be left loaded when the inventory is full: while a slot is empty, `m_19173_` places the whole copy. Excluding the current llama from the next lookup is still a cheap guard against it being chosen again.

Edge cases. The lookup for the next llama is centred on the survivor's current position, which is next to the llama just emptied, so the 32-block radius now moves with the trip. That fits "go on to the next nearby one". `canStart` still refuses while following or migrating. It also still refuses when camp storage is empty, and the chaining step doesn't recheck any of these. A trip is short enough that I accept this. Chaining only happens after a pass that moved something, so a llama emptied by someone else meanwhile ends the trip rather than starting a search loop.

The class comment says the job walks to "one that carries something". I am updating it to describe the nearest-first choice and the moving on. The only use elsewhere constructs `new UnpackJob(s)`, and the constructor stays unchanged.

A test should pin down five things. The nearest loaded llama is chosen over one listed earlier. A second loaded llama is visited in the same run when at least 6 slots remain after the first. No second llama is visited when fewer remain. The run returns DONE when the first llama was emptied and the second died before being reached. It returns FAILED, as now, when the only llama died before anything moved.

@@ -8,13 +8,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Unloads the survivor's own chested llamas at camp: it walks to one that
- * carries something and moves the load into its own inventory.
+ * Unloads the survivor's own chested llamas at camp: it walks to the nearest
+ * one that carries something and moves the load into its own inventory, then
+ * goes on to the next nearest loaded one while there is still room for a load.
  * <p>
  * Gated on having room and on there being storage at camp to put it in.
  */
 public class UnpackJob extends Job {
+	/** Empty slots needed before setting out for, or moving on to, a llama. */
+	private static final int MIN_FREE = 6;
+
 	private Llama llama;
+	/** Whether anything has been unloaded on this trip, across all llamas visited. */
+	private boolean moved;
+	/** Value of ticks when the walk to the current llama began, or -1 before its first tick. */
+	private long legStart = -1;
 
 	public UnpackJob(SurvivorEntity s) {
 		super(s);
@@ -32,6 +40,31 @@
 		return false;
 	}
 
+	/**
+	 * The nearest of the survivor's own chested llamas within 32 blocks that
+	 * carries something, leaving out {@code skip}, or null if there is none.
+	 */
+	private Llama nearestLoaded(Llama skip) {
+		Llama best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Llama b : s.f_19853_.m_6443_(Llama.class, s.m_20191_().m_82400_(32),
+				b -> b.m_6084_() && b.m_30502_()
+				&& s.m_20148_().equals(b.m_30615_())))
+			if (b != skip && loaded(b)) {
+				double d = s.m_20280_(b);
+				if (d < bestDist) {
+					best = b;
+					bestDist = d;
+				}
+			}
+		return best;
+	}
+
+	/** A trip that unloaded anything counts as done, even if a later leg fails. */
+	private Status end() {
+		return moved ? Status.DONE : Status.FAILED;
+	}
+
 	private int free() {
 		int n = 0;
 		for (int i = 0; i < s.inventory().m_6643_(); i++)
@@ -46,25 +79,23 @@
 		if (s.camp() == null || s.isFollowing() || s.migrateTo != null)
 			return false;
 		// room in the inventory, and storage at camp to put it in
-		if (free() < 6 || SurvivorCamp.storage(s).isEmpty())
+		if (free() < MIN_FREE || SurvivorCamp.storage(s).isEmpty())
 			return false;
-		// one of mine, with something to show for the trip
-		for (Llama b : s.f_19853_.m_6443_(Llama.class, s.m_20191_().m_82400_(32),
-				b -> b.m_6084_() && b.m_30502_()
-				&& s.m_20148_().equals(b.m_30615_())))
-		if (loaded(b)) {
-			llama = b;
-			return true;
-		}
-		return false;
+		// the nearest of mine, with something to show for the trip
+		llama = nearestLoaded(null);
+		moved = false;
+		legStart = -1;
+		return llama != null;
 	}
 
 	@Override
 	public Status tick() {
 		if (llama == null || !llama.m_6084_())
-			return Status.FAILED;
+			return end();
+		if (legStart < 0)
+			legStart = ticks;
 		if (!walkTo(llama.m_20183_(), 2.2))
-			return ticks > 600 ? Status.FAILED : Status.RUNNING;
+			return ticks - legStart > 600 ? end() : Status.RUNNING;
 		s.m_21563_().m_148051_(llama);
 		if (ticks % 10 != 0)
 			return Status.RUNNING;
@@ -81,6 +112,16 @@
 			from.m_142104_(rest);
 			any = true;
 		}
-		return any ? Status.DONE : Status.FAILED;
+		moved |= any;
+		// Go on to the next nearest loaded llama while there is still room for a load.
+		if (any && free() >= MIN_FREE) {
+			Llama next = nearestLoaded(llama);
+			if (next != null) {
+				llama = next;
+				legStart = -1;
+				return Status.RUNNING;
+			}
+		}
+		return end();
 	}
 }
